The picture pager can only be moved by touch or by the activity calling jumpToScreen. On devices or emulators driven by a keyboard, D-pad or remote, the left and right keys do nothing useful here, so people without a touchscreen cannot step between pictures. Left and right should step one slot back or forward, exactly as a fling does. That includes wrapping between pages and showing the same first-page and last-page messages at the ends. Holding a key down should keep stepping but should not pile up repeated edge messages.

Today every slot change that a user starts goes through the GestureDetector. onScroll drags the content, onFling steps one slot, and a release without a fling snaps to the nearest slot through snapToDestination. There is no key handling at all. The ViewGroup is never made focusable, so on a D-pad device it probably never holds focus itself. Arrow keys then fall through to the framework's focus search instead of moving the pager. The only non-touch way to move is jumpToScreen, and only the activity calls that, from its own setup.

The logic for "one slot back" and "one slot forward" already exists, but only inline inside onFling. Going back, slot 0 wraps to slot 3 of the previous page, and page 1, slot 0 shows R.string.firstpage instead. Going forward, slot 3 wraps to slot 0 of the next page, and the screen at slot lastPageSize - 1 of the last page shows R.string.lastpage. Keys should behave identically. So I pull these two branches out into stepToPrevious and stepToNext, each returning whether a move was started. onFling keeps its velocity threshold of 150 and its log line, then picks a direction from the sign of velocityX. It sets the fling flag only when a step really happened, which is what it does now: at either end the flag stays false and the release snaps back.

I check that the extraction keeps the fling cases equivalent. In the present code, a positive velocity with currPage at 0 or position below 0 fails the first branch. The else-if then requires a negative velocity, so nothing happens. The new stepToPrevious returns false for the same currPage <= 0 || position < 0 guard. For a negative velocity with currPage above pageCount, the present code also does nothing, and stepToNext returns false on currPage > pageCount. A velocity above 150 in absolute value can never be zero, so choosing by velocityX > 0 covers both branches. The listener calls, the focus clearing and the animation timing all stay inside scrollToScreen, which I leave alone.

For the keys I override dispatchKeyEvent rather than onKeyDown. ViewGroup only calls its own onKeyDown when the group itself is focused. When a child holds focus, the event goes to the child, and if the child ignores it, dispatch returns false. The arrow would then turn into a focus move and never reach the pager. Intercepting in dispatchKeyEvent catches KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT whether the pager or one of its pictures is focused. I consume both the down and the up event for these two keys so the framework does not also try to move focus. Every other key goes to super.dispatchKeyEvent unchanged. In initView I call setFocusable(true) so the pager can take focus when nothing inside it is focusable. Without that, key events would probably never reach it.

Holding an arrow produces repeated ACTION_DOWN events with a growing repeat count. Stepping on each one is welcome, since it works like scrolling through the pictures. At an end, though, each repeat would queue another toast. So the step helpers take a flag that says whether to show the edge message. onFling always passes true. The key path passes true only when getRepeatCount() is 0, so a held key at the end shows one message, like a single fling would.

Rapid key presses while an animation runs are safe. scrollToScreen stores currPage and position before the animation finishes, and it starts the scroller from the current getScrollX. The next press therefore computes its target from the already advanced slot and simply retargets the running Scroller. No intermediate state is lost.

Here is an example with pageCount 3, lastPageSize 2, and a width of 320. At page 1, slot 3, a right key press today probably does nothing to the pager. With the new lines, stepToNext sees position 3 and calls scrollToScreen(2, 0), which targets (2-1)*4*320 + 0 = 1280. The listener gets scrollToNext(2, 0) because the page grows. At page 3, slot 1, slot 1 equals lastPageSize - 1. A fresh right press shows the last-page message and returns false with no scroll, and a held repeat stays silent. A left press at page 1, slot 0 shows the first-page message, and a left press at page 2, slot 0 moves to page 1, slot 3.

The class header comment lists the ways the pager moves, so it gets a sentence about the arrow keys. The comments inside onFling about the edges move to the helpers, where that logic now lives. The comment on the fling field still holds, because only onFling sets it.

Nothing callers already use changes. jumpToScreen, the getters and setters, and the range checks keep their signatures and behaviour. The activity's listener receives the same scrollToNext and scrollToPrev calls for key steps as for flings. If the activity relied on arrow keys moving focus away from the pager, that no longer happens for left and right. Up, down and the other keys still pass through.

A test should pin several things down. A DPAD_RIGHT down event at page 1, slot 3 ends at page 2, slot 0 and calls scrollToNext once. A DPAD_LEFT at page 1, slot 0 leaves the page and slot unchanged. A repeated DPAD_RIGHT at the last screen makes no scroll. Both the down and the up event for these keys report as handled. A fling with velocity 200 at page 2, slot 0 still lands on page 1, slot 3, and leaves the fling flag set until the release.

@@ -2,6 +2,7 @@
  * Pages through full-width child views grouped four slots to a page, so each screen is a page and
  * slot pair with linear index (page-1)*4 + slot. Touches feed a GestureDetector: drags move the
  * content directly, flings step one slot, and a release without a fling snaps to the nearest slot.
+ * D-pad left and right keys step one slot the same way a fling does, with the same edge messages.
  * jumpToScreen moves anywhere. Each move starts a Scroller animation applied in computeScroll,
  * notifies the listener where needed, then stores the new currPage and position.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,8 @@
 		this.context = context;
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, this);
+		// 可获得焦点，才能接收方向键
+		setFocusable(true);
 	}
 
 	/**
@@ -145,6 +149,28 @@
 	}
 
 	/**
+	 * 方向键左右与滑动一样切换一个位置
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Handled here rather than in onKeyDown so the keys also work while a child holds focus.
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// A held key keeps stepping, but only the first press shows an edge message.
+				boolean showEdgeMessage = event.getRepeatCount() == 0;
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					stepToPrevious(showEdgeMessage);
+				} else {
+					stepToNext(showEdgeMessage);
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
 	 * 跳转到某一页
 	 * 
 	 * @param page
@@ -255,31 +281,63 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (Math.abs(velocityX) > 150) {
 			AWLog.i("currPage:" + currPage + "position:" + position);
-			// A rightward swipe steps back one slot, wrapping from slot 0 to slot 3 of the
-			// previous page; at page 1, slot 0 it only shows the first-page message.
-			if (velocityX > 0 && currPage > 0 && position >= 0) {
-				if (position == 0 && currPage == 1) {
-					// The flag stays false here, so the release snaps back.
-					DalvonixTools.tolMessage(context, R.string.firstpage);
-				} else {
-					AWLog.i(">>>>fling to left");
-					fling = true;
-					scrollToScreen(position == 0 ? (currPage - 1) : currPage,
-							position == 0 ? 3 : position - 1);
-				}
-			} else if (velocityX < 0 && currPage <= pageCount) {
-				// The last screen is slot lastPageSize - 1 of the last page, so the default of 1
-				// makes slot 0 the end. Otherwise slot 3 wraps to slot 0 of the next page.
-				if (currPage == pageCount && position == lastPageSize - 1) {
-					DalvonixTools.tolMessage(context, R.string.lastpage);
-				} else {
-					AWLog.i(">>>>fling to right");
-					fling = true;
-					scrollToScreen(position == 3 ? currPage + 1 : currPage,
-							position == 3 ? 0 : position + 1);
-				}
-			}
-		}
+			// A rightward swipe steps back one slot and a leftward swipe steps forward one slot.
+			// At either end only the edge message shows and the flag stays false, so the release
+			// snaps back.
+			boolean stepped = velocityX > 0 ? stepToPrevious(true) : stepToNext(true);
+			if (stepped) {
+				fling = true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 向前切换一个位置
+	 * 
+	 * @param showEdgeMessage
+	 *            已在第一页位置0时是否提示
+	 * @return 是否开始了滚动
+	 */
+	private boolean stepToPrevious(boolean showEdgeMessage) {
+		if (currPage <= 0 || position < 0) {
+			return false;
+		}
+		// Wraps from slot 0 to slot 3 of the previous page; page 1, slot 0 is the start.
+		if (position == 0 && currPage == 1) {
+			if (showEdgeMessage) {
+				DalvonixTools.tolMessage(context, R.string.firstpage);
+			}
+			return false;
+		}
+		AWLog.i(">>>>fling to left");
+		scrollToScreen(position == 0 ? (currPage - 1) : currPage,
+				position == 0 ? 3 : position - 1);
+		return true;
+	}
+
+	/**
+	 * 向后切换一个位置
+	 * 
+	 * @param showEdgeMessage
+	 *            已在最后一页的最后位置时是否提示
+	 * @return 是否开始了滚动
+	 */
+	private boolean stepToNext(boolean showEdgeMessage) {
+		if (currPage > pageCount) {
+			return false;
+		}
+		// The last screen is slot lastPageSize - 1 of the last page, so the default of 1
+		// makes slot 0 the end. Otherwise slot 3 wraps to slot 0 of the next page.
+		if (currPage == pageCount && position == lastPageSize - 1) {
+			if (showEdgeMessage) {
+				DalvonixTools.tolMessage(context, R.string.lastpage);
+			}
+			return false;
+		}
+		AWLog.i(">>>>fling to right");
+		scrollToScreen(position == 3 ? currPage + 1 : currPage,
+				position == 3 ? 0 : position + 1);
 		return true;
 	}
 
